The font picker's subcategory toggles give no idea of how many fonts each one covers in the list being shown. A user can switch on a category that holds nothing for the current sort and filter, and cannot tell beforehand how much a toggle will hide. Fonts with no subcategory, or one that matches none of the five keys, vanish as soon as any toggle is off, with no warning. The filter should report, for its current list, how many fonts fall under each category key and how many fall under none. This lets the picker label or disable its toggles.

FontFilter keeps a source list loaded by setSortType and an optional filteredFonts list derived by setFilterType. getFilteredFonts first picks whichever of the two is current. It then narrows that list by the categoryEnabled toggles, which are indexed in step with the static categoryNames list. Nothing in the class says how the current list splits across those categories. A caller that wants to put a number next to each toggle would have to copy the list-selection rule and the subcategory matching rule. Both are subtle enough to get wrong.

The matching rule in getFilteredFonts lowercases the font's subcategory and checks whether the enabled category names contain the result. The key itself is not lowercased. A font with a null subcategory never matches, and neither does one whose lowercased subcategory equals none of the five keys. Such fonts survive only through the early return taken when every toggle is on. Once any toggle is off they are gone, and only having every toggle back on can bring them back. A user turning off a single category could lose fonts that have nothing to do with it. That is the gap I want the picker to be able to show.

I want three read-only answers. The first is an array of counts indexed like categoryNames, so it lines up with categoryEnabled. The second is a convenience lookup of one count by key, returning 0 for a key that is not in categoryNames. The third is a count of the fonts that match no key. None of them changes state, and getFilteredFonts keeps returning exactly what it returns today.

The counts should ignore the toggles. If they applied them, a toggle that is off would always show zero, which tells the user nothing about what turning it back on would restore. So the counts run over the same list the toggles act on: filteredFonts once setFilterType has set it, otherwise sourceFonts. That selection currently lives inline at the top of getFilteredFonts. I move it into a private helper so both paths use one rule and cannot drift apart. The comment about filteredFonts taking precedence moves with the rule into that helper.

getFilteredFonts has one detail to keep. Today, when sourceFonts is null, it returns Collections.emptyList() straight away, before the toggles are looked at. If I let the helper's empty list flow through the toggle code instead, a filter with some toggles off would return a fresh empty ArrayList rather than the shared immutable one. To keep that path identical, getFilteredFonts keeps its own early return on a null sourceFonts and only then asks the helper for the list. The helper also returns an empty list when sourceFonts is null, so the counts come out as zeros before any sort type is set. That is the natural answer for the counting methods.

The per-font match belongs in a small static helper that returns the category index or -1. It mirrors getFilteredFonts exactly: it returns -1 for a null subcategory and otherwise looks up the lowercased subcategory in categoryNames. I considered rewriting the filter loop in getFilteredFonts to use this index together with categoryEnabled. That would change behaviour in corners such as a categoryEnabled array shorter than categoryNames, which the existing length guard tolerates. The loop therefore stays as it is, and the new helper only has to agree with it on which key a font falls under. Since the five keys are distinct constants, indexOf and contains agree on that.

Would a map from key to count fit better than an array? The class already commits to the parallel-array convention through categoryEnabled. At least one caller builds its toggle labels by turning categoryNames into an array, so an int array in the same order drops straight into that code. The key-based lookup covers callers that think in keys instead.

Take an example. Say the current list holds four fonts with subcategories "Serif", "serif", "Display" and null, and the serif and display keys are probably those words in lowercase. The static block fills categoryNames in the order handwriting, monospace, display, serif, sans serif. The counts would then be zero at indexes 0, 1 and 4, one at index 2 and two at index 3. The uncategorized count would be 1 for the null font. Under today's code, turning off only index 0 makes getFilteredFonts return the two serif fonts and the display font, and the null font disappears. With the new methods the picker can know beforehand that one font will go that way. Nothing in getFilteredFonts' result changes.

A second example is a non-Google source list after setFilterType. There filteredFonts becomes an empty list rather than null, so the current list is empty. Every count is zero and the uncategorized count is zero, which matches the empty result getFilteredFonts returns. After setSortType, filteredFonts is null again and the counts follow the freshly loaded source list. No extra bookkeeping is needed in setSortType or setFilterType because nothing is cached. Each call walks the current list. The lists are font picker lists, and the counts are asked for when the toggle UI is drawn, so recounting on demand is simpler than keeping numbers in sync with two mutation paths and with callers that assign the public fields directly.

Those direct assignments are the reason caching would be fragile. Some callers reset filteredFonts and sourceFonts to null themselves and fill categoryEnabled by hand. A cached count would silently go stale after such writes. Computing from the fields at call time always reflects what getFilteredFonts would see.

getCategoryCount calls getCategoryCounts and picks one entry. That walks the whole list for a single number. It is simple, and for a handful of toggles the cost is negligible. Callers wanting all five should use the array.

Two comments need care. The header comment gains a sentence saying the filter also reports per-key counts that ignore the toggles. The comment in getFilteredFonts about every toggle being on is true but incomplete. I extend it to say that this early return is also what keeps fonts with a null or unmatched subcategory, since the new uncategorized count exists to surface exactly that.

Tests should pin down several things. The counts array has the length of categoryNames and follows its order. The counts ignore categoryEnabled. filteredFonts is preferred over sourceFonts when set. A null sourceFonts yields all zeros. Mixed-case subcategories count under the lowercase key. Null and unknown subcategories go only to the uncategorized count. An unknown key gives 0. A test should also check that the five counts plus the uncategorized count add up to the size of the current list, and that getFilteredFonts with all toggles on still returns the same list object as before.

@@ -3,7 +3,8 @@
  * per-subcategory toggles. setSortType loads a fresh source list and resets all filtering,
  * setFilterType derives filteredFonts from that list, and getFilteredFonts applies the toggles to
  * whichever list is current. categoryEnabled is indexed in step with the static categoryNames
- * list.
+ * list. getCategoryCounts reports, in the same order, how many fonts of the current list fall
+ * under each key, ignoring the toggles, so a picker can label or disable them.
  */
 package app.fontpicker;
 
@@ -34,10 +35,8 @@
     }
 
     public List<FontItem> getFilteredFonts() {
-        List<FontItem> fontList = sourceFonts;
-        if (fontList == null) return Collections.emptyList();
-        // Once setFilterType has set filteredFonts, it takes precedence over the source list.
-        if (filteredFonts != null) fontList = filteredFonts;
+        if (sourceFonts == null) return Collections.emptyList();
+        List<FontItem> fontList = currentFonts();
 
         if (categoryEnabled == null) return fontList;
         if (categoryEnabled.length > categoryNames.size()) return fontList;
@@ -49,7 +48,8 @@
             }
         }
 
-        // With every toggle on, the list is returned as is; with all off, the result is empty.
+        // With every toggle on, the list is returned as is, including fonts whose subcategory is
+        // null or matches no key; with all off, the result is empty.
         // Turning off only index 1 keeps fonts whose lowercased subcategory equals one of the
         // other four keys.
         if (enabledCategories.size() == categoryEnabled.length) return fontList;
@@ -62,6 +62,50 @@
             }
         }
         return filteredFonts;
+    }
+
+    /**
+     * The list the toggles apply to: filteredFonts once setFilterType has set it, otherwise the
+     * source list, or an empty list before any sort type is set.
+     */
+    private List<FontItem> currentFonts() {
+        if (sourceFonts == null) return Collections.emptyList();
+        // Once setFilterType has set filteredFonts, it takes precedence over the source list.
+        if (filteredFonts != null) return filteredFonts;
+        return sourceFonts;
+    }
+
+    /**
+     * Counts the fonts of the current list under each category name, indexed in step with
+     * categoryNames. The toggles are not applied, so a toggle that is off still shows how many
+     * fonts turning it on would bring back.
+     */
+    public int[] getCategoryCounts() {
+        int[] counts = new int[categoryNames.size()];
+        for (FontItem font : currentFonts()) {
+            int index = categoryIndex(font);
+            if (index >= 0) counts[index]++;
+        }
+        return counts;
+    }
+
+    /** The count for one category key, or 0 for a key that is not in categoryNames. */
+    public int getCategoryCount(String key) {
+        int index = categoryNames.indexOf(key);
+        if (index < 0) return 0;
+        return getCategoryCounts()[index];
+    }
+
+    /**
+     * Counts the fonts of the current list whose subcategory is null or matches no category
+     * name. getFilteredFonts drops these as soon as any toggle is off.
+     */
+    public int getUncategorizedCount() {
+        int count = 0;
+        for (FontItem font : currentFonts()) {
+            if (categoryIndex(font) < 0) count++;
+        }
+        return count;
     }
 
     public void setSortType(FontCategory sortType) {
@@ -114,6 +158,13 @@
         return sortType == FontCategory.CUSTOM;
     }
 
+    // Matches the way getFilteredFonts compares: the subcategory is lowercased, the key is not.
+    private static int categoryIndex(FontItem font) {
+        String fontCategory = font.subcategory;
+        if (fontCategory == null) return -1;
+        return categoryNames.indexOf(fontCategory.toLowerCase());
+    }
+
     static {
         categoryNames.add(FontCategory.ALL_CAT_HANDWRITING.key);
         categoryNames.add(FontCategory.ALL_CAT_MONOSPACE.key);
